The agent application screen can have several requests running at once, and they interfere with each other. If a user picks an image for a slot and then replaces it before the first upload has answered, whichever reply lands last wins, so the slot can end up with the URL of the discarded image. Submitting twice in quick succession also sends two applications. Only the most recent upload for a slot should report anything to the screen, and a submission made while another is still running should be ignored. Slots must stay independent, and submitting again after a finished attempt must work.

The presenter starts each upload and then forgets about it. onUpImgData builds a post, executes it, and the callback hands signID back so that the activity knows which slot the returned URL belongs to. The only question asked before reporting is isViewAttached(). Nothing asks whether the image that was sent is still the one the user wants in that slot, and signID alone cannot answer that, because two uploads for the same slot carry the same value.

Take slot 2 as an example. The user picks a large photo, call it A, notices it is blurred and picks a smaller one, B. Both posts are running. B is answered first and is reported for slot 2, then A is answered and is reported for slot 2 as well. The view is attached both times, so under the present condition both get through, and A is the last thing the screen hears. If the activity stores the URL it is given, which it probably does, the application goes out with the blurred picture while the user believes it was replaced.

The submission has a related problem. onSetInfoData goes straight to OkGo.get with no memory of an earlier call. Two quick taps mean two calls, two requests to App.Person.SubmitAgentAutInfo and two answers. Whether the server folds them into one is something I would have to check, but the client should not depend on it. AgentAuthActivity creates this presenter itself, so one presenter instance is the natural place to remember what is under way for one screen.

For uploads I give each one a number within its slot. Starting an upload raises the slot's counter by one and the callback captures the value it was given. When a reply arrives, it counts only if its number is still the slot's current one. In the example, A gets 1 and B gets 2. B's reply finds 2 and is reported; A's reply compares 1 with 2 and is dropped. If A happens to answer before B, it is dropped just the same, since the counter moves when B starts and not when B finishes.

The obvious alternative is a single counter for the whole presenter, but that would be wrong here. A user filling in the form will start an upload for slot 1 and then one for slot 2 without waiting, and both are wanted. With one shared counter the second would silence the first. Counting by signID keeps slots 1 and 2 each at number 1, and both replies are reported as they are today.

I also consider cancelling the older transfer through OkGo, which would save the user some data. I leave that out because a cancelled call may not run the same closing callbacks as a completed one, and CacheCallBack may be doing something in them, such as taking down a progress indicator. Letting the old transfer finish and ignoring its answer does not touch that. The cost is some wasted bandwidth in a rare case, which I accept.

A superseded reply should be dropped completely, not just when it succeeded. An error message about an image the user has already replaced is only confusing. An expired login in an old reply is also safe to drop, since the newer upload for that slot is sent to the same service and will probably run into the same answer. So the check belongs in the outer condition beside isViewAttached(), and the ret and status branches beneath it need no change.

Submissions need the opposite rule. With uploads the newest wins, because an unused image on the server is harmless. With an application, the first request may already have been accepted when the second tap comes, so letting the newest win would still create two. I therefore keep the first and ignore later calls until it is done. The ignored call returns before it reads the map, and the running request still gives its own answer to the view.

The delicate part is when the flag is raised and lowered. Each value is read from the map with toString(), so a missing key throws while the request is being assembled. If the flag were raised at the top of the method, such a failure would leave it set and a caller that survived the exception could never submit again. So I hold the assembled request in a GetRequest variable, much as the upload method does with its PostRequest, and raise the flag only just before execute.

Lowering it only in onSuccess would be a trap: a dropped connection never gets there, and the user would be locked out of retrying. OkGo calls onFinish after success and after failure, so I override that, call super first to keep whatever CacheCallBack does, and then clear the flag. A consequence is that a resubmission made synchronously from inside the success callback would still be ignored, because onFinish comes afterwards. A retry should come from a later tap, so I accept that, though the activity is worth a quick check on this point.

No locking is needed. OkGo delivers these callbacks on the main thread, and the activity probably calls the presenter from there too, so the counters and the flag are touched by one thread. SparseIntArray suits int keys and returns 0 for a slot never used, which makes the first upload number 1 without a special case. The public signatures stay as they are, so the activity compiles unchanged. The comment at the top and the ones on both methods have to mention the new rules, since they describe when callbacks stay silent and what a call does.

Tests should pin down the orderings. Two uploads for slot 2 answered in reverse must give exactly one report, for the second; the same two answered in order must also give only that one. Uploads for slots 1 and 2 must both be reported. Two onSetInfoData calls in a row must produce one request, and a call made after onFinish must produce another, both after a success and after a network failure. A map lacking a key must still throw, and a complete map passed afterwards must still be sent.

@@ -1,12 +1,14 @@
 /*
  * Performs the two network calls behind the agent application screen with OkGo and reports back
- * through AgentAuthView. Both callbacks do nothing once the view has detached. Otherwise they
- * treat ret 200 with data status 1 as success, status -1 as an expired login and anything else as
- * an error message.
+ * through AgentAuthView. Neither callback reports anything once the view has detached, and an
+ * upload reports nothing once a newer one for the same slot has started. Otherwise they treat
+ * ret 200 with data status 1 as success, status -1 as an expired login and anything else as an
+ * error message. Only one application is sent at a time.
  */
 package com.cn.lordavo.ui.me.activity;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.cn.lordavo.base.BasePresenter;
 import com.cn.lordavo.callback.CacheCallBack;
@@ -17,6 +19,7 @@
 import com.cn.lordavo.utils.LoggerUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.File;
@@ -24,11 +27,25 @@
 
 public class AgentAuthPresenter extends BasePresenter<AgentAuthView> {
     /**
+     * Number of the most recent upload started for each slot, keyed by signID. A slot that has
+     * never been used reads as 0, so its first upload gets number 1.
+     */
+    private final SparseIntArray latestUploads = new SparseIntArray();
+
+    /**
+     * True from the moment an application is sent until its request has finished, whether it
+     * succeeded or failed.
+     */
+    private boolean submitting;
+
+    /**
      * Posts the file at path as a multipart upload to the base URL plus a slash. signID is final
      * so the callback can hand it back unchanged and the activity knows which slot the returned
-     * URL belongs to.
+     * URL belongs to. Starting an upload supersedes any earlier one for the same signID: the
+     * earlier transfer runs on, but its reply is no longer reported. Other slots are unaffected.
      */
     public void onUpImgData(final int signID, String path) {
+        final int uploadNumber = beginUpload(signID);
 
         PostRequest<UpFileBean> post = OkGo.post(ProjectConfig.getBaseUrl() + "/");
         post.params("service", "Upload.UploadImage");
@@ -42,7 +59,9 @@
 
                         // Only onSuccess is overridden here, so any other outcome is handled by
                         // CacheCallBack alone and never reaches the view.
-                        if (isViewAttached()) {
+                        // A superseded upload is dropped whole, errors included, because its
+                        // image has already been replaced by a newer choice.
+                        if (isViewAttached() && isLatestUpload(signID, uploadNumber)) {
                             // A non-200 ret reports the top-level msg; within a 200 reply, the
                             // data block's status decides the outcome.
                             if (response.body().getRet() == 200) {
@@ -69,9 +88,15 @@
      * Sends the application as a GET with query parameters. map must hold all ten keys with
      * non-null values, since each is read with toString(). openid and token fall back to empty
      * strings when LoginHelper has none.
+     * A call made while an earlier application is still under way is ignored, so that repeated
+     * taps do not send it twice. The earlier request still reports its own result.
      */
     public void onSetInfoData(Map<String, Object> map) {
-        OkGo.<MessAgeBean>get(ProjectConfig.getBaseUrl())
+        if (submitting) {
+            return;
+        }
+
+        GetRequest<MessAgeBean> request = OkGo.<MessAgeBean>get(ProjectConfig.getBaseUrl())
                 .params("service", "App.Person.SubmitAgentAutInfo")
                 .params("openid", TextUtils.isEmpty(LoginHelper.getOpenid()) ? "" : LoginHelper.getOpenid())//登录链接ID
                 .params("token", !TextUtils.isEmpty(LoginHelper.getToken()) ? LoginHelper.getToken() : "")
@@ -84,7 +109,11 @@
                 .params("xk_img", map.get("xk_img").toString())
                 .params("sfz_zimg", map.get("sfz_zimg").toString())
                 .params("sfz_fimg", map.get("sfz_fimg").toString())
-                .params("symade_img", map.get("symade_img").toString())
+                .params("symade_img", map.get("symade_img").toString());
+
+        // Set only now: a missing key throws above and must not block later attempts.
+        submitting = true;
+        request
                 .execute(
                         new CacheCallBack<MessAgeBean>() {
                             @Override
@@ -107,9 +136,33 @@
                                 }
                             }
 
+                            // Runs after success and failure alike, so a failed attempt can be
+                            // repeated.
+                            @Override
+                            public void onFinish() {
+                                super.onFinish();
+                                submitting = false;
+                            }
                         }
                 );
     }
 
+    /**
+     * Registers a new upload for the slot and returns its number, which makes every earlier
+     * upload for that slot outdated.
+     */
+    private int beginUpload(int signID) {
+        int uploadNumber = latestUploads.get(signID) + 1;
+        latestUploads.put(signID, uploadNumber);
+        return uploadNumber;
+    }
+
+    /**
+     * Tells whether no newer upload has been started for the slot since the given one.
+     */
+    private boolean isLatestUpload(int signID, int uploadNumber) {
+        return latestUploads.get(signID) == uploadNumber;
+    }
+
 
 }
